An activity members injector built with a switch id that means nothing, such as 2 or -1, is accepted today and quietly behaves as the injector for ServiceMessageDetailActivity. A wrong id therefore either goes unnoticed or shows up later as a ClassCastException that says nothing about the id. Only 0 (career summary) and 1 (service message detail) should be valid. Any other id should be refused with an IllegalArgumentException that states the value, as soon as the injector is constructed. Injection for ids 0 and 1 must stay exactly as it is.

The constructor stores whatever integer it receives, and inject switches on that integer. Case 0 casts the argument to CareerSummaryWebViewActivity, while the default label casts it to ServiceMessageDetailActivity. So the service message branch is not tied to an id of its own: it is where every number other than 0 ends up. The header comment even describes it that way, which makes the looseness look like a contract when it is really a missing check.

The trouble is what happens to a mistaken id. Take an injector built with 2 and handed a CareerSummaryWebViewActivity. Under the present lines construction succeeds, inject enters the default branch, and the cast to ServiceMessageDetailActivity throws ClassCastException. That exception names two activity classes and not the number that caused it, and it surfaces when the activity is injected, some way from the place where the wrong number was passed. With the new lines the same construction throws IllegalArgumentException with the text "Unknown activity switch id: 2", and inject is never reached.

The second example is quieter. An injector built with -1 and handed a ServiceMessageDetailActivity works completely today, because -1 lands in the default branch and the cast is right by luck. The mistake stays hidden until somebody gives that id a meaning or adds a third activity type, at which point the default branch is the wrong home for it. After the change, -1 is refused at construction as well. This is the one case where something that runs today stops running, and I accept it because the id never had a defined meaning.

I want the check in the constructor rather than only in inject. The id is final and decides the injector's whole behaviour, so an object holding an unknown id is broken from the moment it exists, and the constructor's caller is the one who can correct it. Turning default into a throwing branch and leaving the constructor alone would give a clearer message than the cast does, but still only once an activity arrives.

The switch still has to change, though. If the default label kept the service message code, someone could extend the constructor's accepted ids, forget the matching branch, and get the old silent behaviour back. So service message detail gets its own case label, and default throws IllegalStateException with the id in its text. With the constructor check in place that branch cannot be reached; it guards against the two places drifting apart. I choose a different exception type there because it would mean a fault inside this class and not a bad argument.

Since both ids are now compared in the constructor and again in the switch, bare 0 and 1 in four spots would be easy to mix up. I give them names as int constants with those same values, which are valid case labels. The constructor signature and the two public fields keep their names and types. The program's factory methods construct this class with the literals 0 and 1, so they compile as before and pass the check without being touched.

The bodies of the two branches do not move. For id 0 the career summary activity is still cast first and given the dispatching injector next, and for id 1 the service message activity goes through the same opening steps. An activity of the wrong type for a valid id still fails with ClassCastException at the cast; the field comment says so today, and that remains true. The header comment, on the other hand, becomes false where it says every other value selects the service message activity, so it has to be rewritten along with the code.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and keeps the id in switchId, while -1 and 2 throw IllegalArgumentException with the value in the message. The constructor only stores the component, so those checks probably need no working component at all. A further check that a valid id still rejects the other activity type with ClassCastException would protect the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of one of two activity types from the app component. The switch id given at
- * construction picks the type: 0 selects CareerSummaryWebViewActivity, and every other value
- * selects ServiceMessageDetailActivity. inject casts its argument to that type and installs the
+ * construction picks the type: 0 selects CareerSummaryWebViewActivity and 1 selects
+ * ServiceMessageDetailActivity. The constructor refuses any other value, so a wrong id is never
+ * taken for one of the two types. inject casts its argument to that type and installs the
  * component's dispatching activity injector first. It then sets the remaining dependencies, taking
  * shared objects from the component's providers and building new use case objects on every call.
  */
@@ -20,14 +21,29 @@
 import usecase.UseCaseExecutor;
 
 public final class ActivityMembersInjector2 implements AndroidInjector {
+    /** Switch id of an injector for CareerSummaryWebViewActivity. */
+    public static final int CAREER_SUMMARY_WEB_VIEW = 0;
+
+    /** Switch id of an injector for ServiceMessageDetailActivity. */
+    public static final int SERVICE_MESSAGE_DETAIL = 1;
+
     /**
+     * Always one of the two ids above, as checked by the constructor.
      * Fixed for the life of the injector and read on every inject, so an object of the wrong type
      * makes the cast at the start of the chosen case fail with ClassCastException.
      */
     public final int switchId;
     public final AppComponent component;
 
+    /**
+     * Creates the injector for the activity type that the switch id stands for.
+     *
+     * @throws IllegalArgumentException if the switch id stands for neither activity type
+     */
     public ActivityMembersInjector2(AppComponent appComponent, int switchId) {
+        if (switchId != CAREER_SUMMARY_WEB_VIEW && switchId != SERVICE_MESSAGE_DETAIL) {
+            throw new IllegalArgumentException("Unknown activity switch id: " + switchId);
+        }
         this.switchId = switchId;
         this.component = appComponent;
     }
@@ -35,7 +51,7 @@
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case CAREER_SUMMARY_WEB_VIEW:
                 CareerSummaryWebViewActivity careerSummaryWebViewActivity = (CareerSummaryWebViewActivity) obj;
                 AppComponent appComponent = this.component;
                 dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(careerSummaryWebViewActivity, appComponent.createDispatchingActivityInjector());
@@ -47,7 +63,7 @@
                 // only the executor, realm and conditions store come from providers.
                 careerSummaryWebViewActivity.reloadMyProfileUseCase = new MyProfileBirthdayUseCase(useCaseExecutor, new ProfileSyncUseCase(liveRealm, appComponent.displayCardConditionsStoreProvider.get(), appComponent.profileApi()));
                 return;
-            default:
+            case SERVICE_MESSAGE_DETAIL:
                 ServiceMessageDetailActivity serviceMessageDetailActivity = (ServiceMessageDetailActivity) obj;
                 AppComponent appComponent2 = this.component;
                 dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(serviceMessageDetailActivity, appComponent2.createDispatchingActivityInjector());
@@ -64,6 +80,10 @@
                 // read again after the call above.
                 ServiceMessageDetailActivityInjector.setLinkIntentFactory(serviceMessageDetailActivity, new IntentRouter(appComponent2.activityIntentResolverProvider.get(), new DeepLinkEnvHolder(appComponent2.environmentConfigurationProvider.get()), appComponent2.environmentConfigurationProvider.get(), AppComponent.linkHandler(appComponent2), appComponent2.userStatusFlagsHolder(), appComponent2.getAppContext()));
                 return;
+            default:
+                // The constructor lets no other id through. This is reached only if an id is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No injection for activity switch id: " + this.switchId);
         }
     }
 }
